In AbstractVO, getBrokenRules repeats the same logic three times. Nested value objects held in a List field, in the values of a Map field, or in a field typed as a value object are each validated by their own copy of the code. Each copy does the instanceof check, the recursive call and the guard against a null or empty result. This makes the method long and easy to change in one branch but not the others. It should be simplified so the rule is written once, with identical results and ordering for every subclass and caller.

getBrokenRules first collects the object's own rules from _getThisObjectBrokenRules. It then walks the public fields and recurses into nested value objects. That recursion appears three times. The List branch reads the list and skips it when it is null or empty. It then iterates, and for each element that is an AbstractVO it calls getBrokenRules and appends the result if that is non-null and non-empty. The Map branch does exactly the same over map.values(). The AbstractVO branch does the same for a single field value, except that a null check stands where the instanceof test would be.

The three copies share two scratch variables, tmpObj and tmpBrokenRules. These are declared before the loop and reassigned in every branch. That is a leftover of writing the logic inline, and it makes each branch depend on state it does not need. The nested `(tmpBrokenRules != null) && (tmpBrokenRules.size() > 0)` guard appears three times inside the loop body. If someone later wants to change how a nested object's result is merged, for example to tag rules with the field name, they have to find and change all three and keep them in step. The duplication is the real weakness.

I will pull the repeated unit into two small private static helpers. addObjectBrokenRules takes the target list and an arbitrary object. If the object is an AbstractVO it asks for its broken rules and appends them when there are any. Null and non-value objects are ignored. addCollectionBrokenRules takes the target list and a Collection, does nothing when the collection is null, and otherwise hands each element to addObjectBrokenRules in iteration order. Both List and the values view of a Map are Collections, so one iterating helper serves both branches. The branches collapse to a single call each: the List branch passes the list, the Map branch passes map.values() after a null check, and the AbstractVO branch passes the field value straight to addObjectBrokenRules. Naming java.util.Collection as the helper's parameter type needs that import, so it goes in beside the others.

I considered going further and merging the List and Map branches into one by computing a Collection first. But then the code would need a local that is sometimes the list and sometimes the values view, plus extra conditions to decide which. The original branch structure, keyed on the declared field type, reads clearly as it is. Only the bodies are duplicated, so only the bodies move. I also leave the handling of _getThisObjectBrokenRules at the top alone. It is a single occurrence of the guard, and the task is about the recursion into nested objects.

The helpers are static because they only touch their arguments. Nothing needs this, and making them static makes that plain. They are private, so no subclass or caller sees a new API. getBrokenRules, isValid and _getThisObjectBrokenRules keep their signatures and visibility. The package-private override hook in the test's TestVO keeps working. The remote stubs and EO implementations that pass or return AbstractVO through getData and setData are not affected, because those methods do not change.

Behaviour has to stay identical, so I checked each guard I am removing. The List branch skipped the loop when `list.size() > 0` was false. Iterating an empty collection does nothing anyway, so dropping that test changes nothing. The same holds for the Map branch's `map.size() > 0`. The null check on the map itself stays, because map.values() would throw on a null map. The null check on the list moves into addCollectionBrokenRules, so both branches treat a null container the same way.

The AbstractVO branch used to cast field.get(this) to AbstractVO and then test for null. Because the field's declared type is assignable to AbstractVO, the value is either null or an AbstractVO, so the cast could never fail. Routing it through addObjectBrokenRules with its instanceof test gives the same outcome. A null value adds nothing, and a non-null one is validated. The recursive call is still the virtual getBrokenRules, so a subclass that overrides it is still honoured for nested objects.

Ordering matters to anyone who shows these rules to a user. The outer loop over fields is unchanged. Within a list or map, elements are still visited in the collection's iterator order, and each nested object's rules are still appended as one block at the point where it is visited. So the final list has the same elements in the same order. The own-rules-first behaviour is untouched too, because that code is outside the changed region.

The IllegalAccessException handling also has to survive. field.get(this) still runs inside the try block in getBrokenRules, and the helpers never touch reflection. So an access failure is still caught by the existing catch, logged, and turned into the null return, exactly as now. The helpers call getBrokenRules on nested objects, which catches its own access failures internally, so no new checked exception appears in their signatures.

Here is a concrete case. Take a value object whose List field holds four elements: a nested VO whose own rule list is ["r1"], the String "text", null, and a second nested VO with no broken rules, so its getBrokenRules returns null. Today the List branch skips the String and the null via instanceof, appends ["r1"] from the first VO, and ignores the null from the second. With no own rules and no other fields, the method returns ["r1"]. After the refactor, addCollectionBrokenRules feeds each element to addObjectBrokenRules, which makes the same three decisions, so the result is again ["r1"].

A second case is a value object whose Map field is an empty HashMap and whose value-object field is null. Today both branches add nothing, brokenRules stays empty, and the method returns null, so isValid answers true. After the refactor, map.values() of the empty map yields nothing, addObjectBrokenRules ignores the null field, and the method again returns null, so isValid is still true.

A test should pin these down. It should nest broken and valid VOs inside a List, inside Map values (with a VO used as a map key to confirm keys are still ignored), and in a direct field. It should also cover null and empty containers, a nested VO that overrides getBrokenRules, and a mixture of non-VO elements. For each, it should assert both the exact contents and order of the returned list and the null result when nothing is broken, so that any drift among the three field kinds is caught.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -269,8 +270,6 @@
          }
 
          final Field[] fields = getClass().getFields();
-         AbstractVO tmpObj = null;
-         List tmpBrokenRules = null;
 
          for (int i = 0; i < fields.length; i++)
          {
@@ -281,65 +280,22 @@
             if (List.class.isAssignableFrom(clsField))
             {
                // Comprobamos todos los elementos de las lista
-               final List list = (List) field.get(this);
-
-               if ((list != null) && (list.size() > 0))
-               {
-                  for (final Iterator it = list.iterator(); it.hasNext();)
-                  {
-                     final Object obje = it.next();
-
-                     if (obje instanceof AbstractVO)
-                     {
-                        tmpObj = (AbstractVO) obje;
-                        tmpBrokenRules = tmpObj.getBrokenRules();
-
-                        if ((tmpBrokenRules != null) && (tmpBrokenRules.size() > 0))
-                        {
-                           brokenRules.addAll(tmpBrokenRules);
-                        }
-                     }
-                  }
-               }
+               addCollectionBrokenRules(brokenRules, (List) field.get(this));
             }
             else if (Map.class.isAssignableFrom(clsField))
             {
                // Comprobamos todos los elementos del mapa
                final Map map = (Map) field.get(this);
 
-               if ((map != null) && (map.size() > 0))
+               if (map != null)
                {
                   // Only map values are validated, never keys.
-                  for (final Iterator it = map.values().iterator(); it.hasNext();)
-                  {
-                     final Object obje = it.next();
-
-                     if (obje instanceof AbstractVO)
-                     {
-                        tmpObj = (AbstractVO) obje;
-                        tmpBrokenRules = tmpObj.getBrokenRules();
-
-                        if ((tmpBrokenRules != null) && (tmpBrokenRules.size() > 0))
-                        {
-                           brokenRules.addAll(tmpBrokenRules);
-                        }
-                     }
-                  }
+                  addCollectionBrokenRules(brokenRules, map.values());
                }
             }
             else if (AbstractVO.class.isAssignableFrom(clsField))
             {
-               tmpObj = (AbstractVO) field.get(this);
-
-               if (tmpObj != null)
-               {
-                  tmpBrokenRules = tmpObj.getBrokenRules();
-
-                  if ((tmpBrokenRules != null) && (tmpBrokenRules.size() > 0))
-                  {
-                     brokenRules.addAll(tmpBrokenRules);
-                  }
-               }
+               addObjectBrokenRules(brokenRules, field.get(this));
             }
          }
 
@@ -362,6 +318,38 @@
       return null;
    }
 
+   /**
+    * Adds the broken rules of obj to brokenRules when obj is an AbstractVO that has any. Null and
+    * objects of any other type add nothing.
+    */
+   private static void addObjectBrokenRules(final List brokenRules, final Object obj)
+   {
+      if (obj instanceof AbstractVO)
+      {
+         final List rules = ((AbstractVO) obj).getBrokenRules();
+
+         if ((rules != null) && (rules.size() > 0))
+         {
+            brokenRules.addAll(rules);
+         }
+      }
+   }
+
+   /**
+    * Adds the broken rules of every AbstractVO in objects, in iteration order. A null collection
+    * adds nothing.
+    */
+   private static void addCollectionBrokenRules(final List brokenRules, final Collection objects)
+   {
+      if (objects != null)
+      {
+         for (final Iterator it = objects.iterator(); it.hasNext();)
+         {
+            addObjectBrokenRules(brokenRules, it.next());
+         }
+      }
+   }
+
    public boolean isValid()
    {
       final List brokenRules = getBrokenRules();
